A settings accessor obtained through getInstance holds on to whatever services existed when its name was first requested. If the app registers its MiniAppInfoProvider2 a moment later, that accessor works without one until the process ends, and a ComponentFactory or LaunchEngineFactory registered later is ignored in the same way. Settings should always be fetched with the services registered at the time of the getSettings call, so that startup order stops mattering. The default services must still be in place once getInstance returns. Services handed directly to the constructor must still win, with null counting as not supplied.

The trouble comes from two things in getInstance that are harmless alone. It reads three services from PluginManager once, while building a SettingsManager, and it then puts that object into settingsCache under the name. Every later request for the name gets the same object, with the same three references in its fields. getSettings passes those fields to createEngine, so what was registered at the first request decides every later fetch.

The worst case is MiniAppInfoProvider2. For the other two services a default is registered when none exists, but for this one there is no default, and the local variable simply stays null. That null is then stored in the accessor and passed along on each call. Nothing on this path looks again, so a provider that arrives a little late is never seen by an accessor that already exists.

Take the name "foo" requested before the app has registered its provider. At present the accessor for "foo" is built with a null appInfoProvider. The app then registers provider P, and getSettings on "foo" still calls createEngine with null, while a first request for "bar" made after that gets P. Two accessors in one process disagree purely because of timing. With the lookup made inside getSettings, the next call on "foo" finds P and passes it, exactly as "bar" does.

The same applies to the services that do have defaults. If "foo" is requested first, a BdpSelfSettingsService is registered and the accessor keeps whatever was read back. If the app then registers its own ComponentFactory F, today's accessor goes on using the earlier one. After the change getSettings asks PluginManager again and passes whatever it holds at that moment. That is F provided a second registration replaces the first, which is probably how PluginManager behaves but should be checked, since this class can only hand on what it is given.

I considered only retrying the provider when its field is null and storing the result. That cures the most visible symptom, but it leaves the default ComponentFactory and LaunchEngineFactory frozen, and it would freeze the provider again after its first successful lookup. Leaving the accessor out of settingsCache until all services are present is worse: an app that never registers a provider would get a new accessor and a new storage wrapper on each request. Looking services up at the moment of use has neither problem. getSettings already creates a new engine on every call, so three registry lookups should add little beside that.

The constructor is protected and takes the services as arguments, so a subclass may rely on supplying its own. I keep its signature and let a non-null argument take precedence over the registry. getInstance will pass null for all three, which marks them as not supplied. The one consequence for a subclass is that a null argument now means "ask PluginManager". For the LaunchEngineFactory that replaces a certain NullPointerException in getSettings; for the other two, createEngine may now receive a registered service where it used to receive null. I think that is the sensible reading of null here, and the field comment should say so.

Registration of the defaults needs care too. Today, once getInstance has built an accessor, PluginManager has been given a ComponentFactory and a LaunchEngineFactory if it lacked them, and other code may depend on finding them there. Moving that step entirely into getSettings would delay it without anyone noticing. So the find-or-register logic goes into two small private helpers, which getInstance still calls for their effect and getSettings calls for their result. The read-back after registering stays as it is, and the provider still gets no default, so an app that never registers one sees null passed as before.

In getSettings I read the three services into locals before calling createEngine instead of writing them back to the fields. Writing them back would restore the very staleness I am removing, and it would make a shared accessor mutate under concurrent callers. The context, the settings store and the expiry value are passed exactly as they are now, and a null settings result still becomes an empty JSONObject. The class comment says the lookup happens in getInstance, so it has to be corrected along with the code.

A test should register a recording LaunchEngineFactory, request an accessor, then register a MiniAppInfoProvider2 and check that the next getSettings call hands that provider to createEngine. A second case should swap the ComponentFactory between two getSettings calls on one accessor and expect the new one in the second call. A third should build a subclass with explicit services while others are registered, and confirm that the explicit ones are used. It is also worth asserting that both defaults are present straight after getInstance, before any settings are read.

@@ -1,9 +1,9 @@
 /*
  * Provides one settings accessor per name, kept in a static map, each backed by a storage area
- * derived from that name. getInstance wraps the storage and looks up the ComponentFactory and
- * LaunchEngineFactory services in PluginManager, registering default implementations when they are
- * absent. getSettings asks the LaunchEngineFactory for a new engine on each call and returns that
- * engine's settings JSON.
+ * derived from that name. getInstance wraps the storage and registers default ComponentFactory and
+ * LaunchEngineFactory services in PluginManager when they are absent. On each call getSettings
+ * looks up the services registered by then, asks the LaunchEngineFactory for a new engine and
+ * returns that engine's settings JSON.
  */
 package com.bytedance.bdp;
 
@@ -27,6 +27,10 @@
      * Passed to every createEngine call; the constructor sets it to 3600000 ms, which is one hour.
      */
     private long cacheExpiryMillis;
+    /**
+     * configService, appInfoProvider and reportManager hold only what the constructor was given.
+     * Where one is null, getSettings uses the service PluginManager holds at that time.
+     */
     private ComponentFactory configService;
     private Context context;
     private MiniAppInfoProvider2 appInfoProvider;
@@ -35,7 +39,11 @@
 
     @NonNull
     public JSONObject getSettings() {
-        JSONObject settings = this.reportManager.createEngine(this.context, null, this.settingsStore, this.appInfoProvider, this.configService, this.cacheExpiryMillis).getSettingsJson();
+        ComponentFactory currentConfigService = this.configService != null ? this.configService : findConfigService();
+        // No default is registered for this service, so it stays null if nothing was registered.
+        MiniAppInfoProvider2 currentAppInfoProvider = this.appInfoProvider != null ? this.appInfoProvider : PluginManager.getInstance().getService(MiniAppInfoProvider2.class);
+        LaunchEngineFactory currentReportManager = this.reportManager != null ? this.reportManager : findReportManager();
+        JSONObject settings = currentReportManager.createEngine(this.context, null, this.settingsStore, currentAppInfoProvider, currentConfigService, this.cacheExpiryMillis).getSettingsJson();
         // The result is never null: a missing settings object becomes an empty JSONObject.
         return settings == null ? new JSONObject() : settings;
     }
@@ -49,27 +57,36 @@
         this.reportManager = reportManager;
     }
 
+    private static ComponentFactory findConfigService() {
+        ComponentFactory configService = PluginManager.getInstance().getService(ComponentFactory.class);
+        if (configService == null) {
+            // After registering, the service is read back, so configService is whatever
+            // PluginManager now holds for ComponentFactory.
+            PluginManager.getInstance().registerService(ComponentFactory.class, new BdpSelfSettingsService());
+            configService = PluginManager.getInstance().getService(ComponentFactory.class);
+        }
+        return configService;
+    }
+
+    private static LaunchEngineFactory findReportManager() {
+        LaunchEngineFactory reportManager = PluginManager.getInstance().getService(LaunchEngineFactory.class);
+        if (reportManager == null) {
+            PluginManager.getInstance().registerService(LaunchEngineFactory.class, new CacheRefreshHandler());
+            reportManager = PluginManager.getInstance().getService(LaunchEngineFactory.class);
+        }
+        return reportManager;
+    }
+
     @NonNull
     public static SettingsManager getInstance(@NonNull Context context, @NonNull String name) {
         if (settingsCache.get(name) == null) {
             // Example: the name "foo" uses the storage named "foo_bdp_settings_config".
             CacheEntryImpl settingsStore = new CacheEntryImpl(StorageProvider.getInstance().getStorage(context, name + "_bdp_settings_config"));
-            ComponentFactory configService = PluginManager.getInstance().getService(ComponentFactory.class);
-            if (configService == null) {
-                // After registering, the service is read back, so configService is whatever
-                // PluginManager now holds for ComponentFactory.
-                PluginManager.getInstance().registerService(ComponentFactory.class, new BdpSelfSettingsService());
-                configService = PluginManager.getInstance().getService(ComponentFactory.class);
-            }
-            // No default is registered for this service, so appInfoProvider stays null if nothing
-            // was registered.
-            MiniAppInfoProvider2 appInfoProvider = PluginManager.getInstance().getService(MiniAppInfoProvider2.class);
-            LaunchEngineFactory reportManager = PluginManager.getInstance().getService(LaunchEngineFactory.class);
-            if (reportManager == null) {
-                PluginManager.getInstance().registerService(LaunchEngineFactory.class, new CacheRefreshHandler());
-                reportManager = PluginManager.getInstance().getService(LaunchEngineFactory.class);
-            }
-            SettingsManager settingsManager = new SettingsManager(context, settingsStore, configService, appInfoProvider, reportManager);
+            // Called only to register the defaults. The services are not kept in the cached
+            // instance, so getSettings also sees those registered later.
+            findConfigService();
+            findReportManager();
+            SettingsManager settingsManager = new SettingsManager(context, settingsStore, null, null, null);
             settingsCache.put(name, settingsManager);
             return settingsManager;
         }
